When the done button is pressed and a field on the voltage-controlled voltage source form is blank, nothing happens. The screen stays open with no hint of which field is wrong. The form also accepts a source whose two output nodes are the same, or whose two controlling nodes are the same, even when they differ only in letter case. Saving should point at the field that blocks it with a short inline message and move the cursor there. Such node pairs should be refused. The mark should disappear once the field is corrected.

Right now `applyInput` reads and trims the reference name, the four node names and the gain. If any of them is empty it returns -1. The five name fields are tested in one combined condition, and the gain is tested separately after the E prefix is added. `saveAndFinish` returns as soon as it sees -1, and the comment above that check says the screen stays open with no message. So every reason for refusal looks the same to the user: the menu item does nothing. On a form with six fields, and with node names that are often filled in from a picker and not typed, the user gets no clue what needs fixing.

Empty fields are not the only bad input the form lets through. After uppercasing, the positive and negative output nodes can be the same string. A source written as `V(n) - V(n) = gain * Vc` puts a row into the nodal equations that has no output-voltage term, and that is the classic way to get a singular system. The same holds for the controlling pair. If `strNcPos` equals `strNcNeg`, the controlling voltage is zero for every solution, and the "source" becomes a fixed 0 V link between its output nodes. That is almost certainly a slip, such as picking the same node twice in the dialog, and not what the user meant. Both cases are cheap to catch here, while the user is still looking at the fields.

The two examples I keep in mind are these. First, positive node "n1" and negative node "N1", with valid control nodes and gain. Today both become "N1" after `toUpperCase`, `applyInput` returns 0, and a component with identical output nodes goes back to the caller. With the new checks, the comparison runs after uppercasing, so "N1" equals "N1". The negative-node field gets the message "Output nodes must be different", takes the focus, and the function returns -1. Second, the reference "e2" with an empty gain field. Today the screen silently does nothing. Afterwards the gain field shows "Required" and has the cursor.

For showing the message I prefer `EditText.setError` plus `requestFocus` over a Toast or a dialog. The error icon sits on the exact field at fault. It survives while the user scrolls. It needs no dismissing, and it uses nothing but the widgets the form already binds. A small helper, `markError`, does both calls and returns -1. Each check in `applyInput` then stays a single line such as `if (strPos.length() == 0) return markError(posNodeEdit, MSG_REQUIRED);`, and the function keeps its existing contract: -1 for rejected input, 0 after building or updating the component. `saveAndFinish` keeps testing for -1 exactly as it does now. Only its comment has to change, because "no message" stops being true.

Splitting the combined emptiness condition into one test per field is needed so the helper knows which field to flag. I also move the gain check up beside the others. Before, it ran after the prefix step, but that step only changes a local string, so nothing observable moves. The return value for an empty gain is still -1, and the component is still untouched. The order of the checks decides which field is marked when several are wrong. Only the first failing one is marked, in the order reference, positive, negative, controlling positive, controlling negative, gain. That matches the order in which the values are read, and it means the user fixes one thing at a time without a wall of red icons.

The node comparisons have to come after the uppercasing block, not before, because the existing comment there states that names differing only in case are meant to be the same name. Comparing before uppercasing would let "gnd" against "GND" through, which is exactly the slip worth catching. I mark the negative field of each pair, not the positive one. The negative field is the second one of each pair that `applyInput` reads, so it is the natural one to treat as the duplicate. It is also the field that `showComponent` fills with GND in add mode.

Old marks need attention in two directions. Before each validation pass I clear every field's error with `clearErrors`. Otherwise a field fixed since the last attempt would keep its icon while a different field fails. The marks should also vanish as soon as the user corrects the field, without waiting for the next save. Whether the platform clears an error on its own depends on how the text arrives: soft keyboard, hardware key, or a programmatic `setText` from `pickNode`. So I attach a `TextWatcher` to each of the six fields that drops the error in `afterTextChanged`. That covers typing and the node picker in the same way, and `pickNode` itself needs no change. The watcher needs imports of `android.text.Editable` and `android.text.TextWatcher`. It is attached in `bindViews` after the buttons are wired. `showComponent` runs later and calls `setText` on every field, so the watcher fires then too. At that point no error is set, and I guard the call with `getError() != null` so it does nothing in that case.

I considered sending the messages through string resources like the rest of the screen, which uses `R.string.select`, `R.string.OK` and the other existing resources. None of the existing ones says "required" or describes a duplicated node, and referring to a resource that does not exist would not compile. So I keep three plain English constants next to `appName`, `MSG_REQUIRED`, `MSG_SAME_OUTPUT` and `MSG_SAME_CONTROL`. Gathering them in one spot makes a later move to translated resources a one-place job.

I also considered rejecting only the output pair, since the controlling pair, strictly speaking, still yields a solvable circuit. But a VCVS whose control voltage is identically zero is not a controlled source in any useful sense, and nothing in this form is meant to build a plain short. Refusing it is the honest reading of what the user asked for. This is a behaviour change a caller can notice: a component with identical controlling nodes can no longer come back with `RESULT_OK` from this screen. Existing circuits that already hold such a component are not touched, only new saves from this form.

The gain is still parsed by `BrowserLauncher.parseValue(strGain, 1.0)`. I leave that alone. I do not know how that function treats unparsable text beyond the fallback argument, and checking the gain's format is a separate question from this one. The prefix rule, the uppercasing, the add-mode and edit-mode branches, and the result bundle keys all stay as they are.

Add mode needs a thought. `showComponent` writes "GND" into the negative node field. If the default component's positive node is also GND, or empty, the user now gets a clear mark and does not silently save a degenerate source. Edit mode runs through the same checks, so an existing component with an empty field is also flagged when saved. That was already refused before; now the user is told why.

`markError` is the only caller of `requestFocus` in this class. Calling it moves the cursor into the field, which is where the user needs it to correct the value. For the node fields the user can still press the picker button beside the field, and the watcher clears the mark when a node is chosen.

A test should pin down several things. Each empty field on its own gives -1 and leaves a non-null error on that field alone. When several fields are empty, only the first in read order is marked. Output nodes "n1" and "N1" give -1 with the mark on the negative output field, and controlling nodes "a" and "A" give -1 with the mark on the negative controlling field. Distinct valid inputs still return 0 with all errors null. In add mode a valid form still builds a new `VcvsComponent`, and in edit mode it still calls `set_prop`. After a failed save, setting the marked field's text clears its error.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,6 +44,10 @@
 
 public class Activity_edit_analysis_vcvs_E extends MyLangCompat implements View.OnClickListener {
     final String appName = "EECAL";
+    // Inline messages shown on the field that keeps the component from being saved.
+    static final String MSG_REQUIRED = "Required";
+    static final String MSG_SAME_OUTPUT = "Output nodes must be different";
+    static final String MSG_SAME_CONTROL = "Controlling nodes must be different";
     Context context = this;
     Myapp app;
     LinearLayout vsLayout;
@@ -74,6 +80,51 @@
         finish();
     }
 
+    /**
+     * Shows msg as an inline error on e and moves the focus to it, so the user can see which
+     * field kept the component from being saved. Always returns -1, the value applyInput uses
+     * for rejected input.
+     */
+    int markError(EditText e, String msg) {
+        e.setError(msg);
+        e.requestFocus();
+        return -1;
+    }
+
+    /**
+     * Removes any error left on a field from an earlier save attempt, so only the field that
+     * fails the current check is marked.
+     */
+    void clearErrors() {
+        refNameEdit.setError(null);
+        posNodeEdit.setError(null);
+        negNodeEdit.setError(null);
+        ncPosNodeEdit.setError(null);
+        ncNegNodeEdit.setError(null);
+        gainEdit.setError(null);
+    }
+
+    /**
+     * Drops the error on e as soon as its text changes, whether the user types or a node is
+     * picked from the dialog, so a corrected field no longer looks wrong.
+     */
+    void clearErrorOnChange(final EditText e) {
+        e.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (e.getError() != null) e.setError(null);
+            }
+        });
+    }
+
     public void bindViews() {
         vsLayout = (LinearLayout) findViewById(R.id.ll_vs);
         refNameEdit = (EditText) findViewById(R.id.et_ref);
@@ -93,6 +144,14 @@
         ncNegNodeButton = (ImageButton) findViewById(R.id.ibtn_nc_n);
         ncPosNodeButton.setOnClickListener(this);
         ncNegNodeButton.setOnClickListener(this);
+
+        // Each field loses its error mark as soon as it is changed.
+        clearErrorOnChange(refNameEdit);
+        clearErrorOnChange(posNodeEdit);
+        clearErrorOnChange(negNodeEdit);
+        clearErrorOnChange(ncPosNodeEdit);
+        clearErrorOnChange(ncNegNodeEdit);
+        clearErrorOnChange(gainEdit);
 
     }
 
@@ -116,23 +175,29 @@
 
     /**
      * Returns -1 without touching the component if any of the five name fields or the gain is
-     * blank. Otherwise it returns 0 after building or updating the component.
+     * blank, or if either node pair names the same node twice; the first such field gets an
+     * inline error and the focus. Otherwise it returns 0 after building or updating the
+     * component.
      */
     public int applyInput() {
         double gain;
         String strRef, strPos, strNeg, strNcPos, strNcNeg, strGain;
 
+        clearErrors();
         strRef = refNameEdit.getText().toString().trim();
         strPos = posNodeEdit.getText().toString().trim();
         strNeg = negNodeEdit.getText().toString().trim();
         strNcPos = ncPosNodeEdit.getText().toString().trim();
         strNcNeg = ncNegNodeEdit.getText().toString().trim();
-        // The values were trimmed, so a field that holds only spaces counts as empty here.
-        if ((strRef.length() == 0) || (strPos.length() == 0) || (strNeg.length() == 0) || (strNcPos.length() == 0) || (strNcNeg.length() == 0)) {
-            return -1;
-        }
-
         strGain = gainEdit.getText().toString().trim();
+        // The values were trimmed, so a field that holds only spaces counts as empty here. Only
+        // the first empty field, in the order read above, is marked.
+        if (strRef.length() == 0) return markError(refNameEdit, MSG_REQUIRED);
+        if (strPos.length() == 0) return markError(posNodeEdit, MSG_REQUIRED);
+        if (strNeg.length() == 0) return markError(negNodeEdit, MSG_REQUIRED);
+        if (strNcPos.length() == 0) return markError(ncPosNodeEdit, MSG_REQUIRED);
+        if (strNcNeg.length() == 0) return markError(ncNegNodeEdit, MSG_REQUIRED);
+        if (strGain.length() == 0) return markError(gainEdit, MSG_REQUIRED);
 
         // Adds the E prefix only if the name lacks it in either case. For example, "1" becomes
         // "E1" and "out" becomes "EOUT", while "e2" is kept and then uppercased to "E2".
@@ -140,7 +205,6 @@
             strRef = "E" + strRef;
         }
 
-        if (strGain.length() == 0) return -1;
         // Uppercasing comes after the prefix check, so names that differ only in case end up as
         // the same name.
         strRef = strRef.toUpperCase();
@@ -148,6 +212,12 @@
         strNeg = strNeg.toUpperCase();
         strNcPos = strNcPos.toUpperCase();
         strNcNeg = strNcNeg.toUpperCase();
+
+        // Compared after uppercasing, so "n1" against "N1" counts as the same node. A source
+        // across one node cannot be solved, and one controlled by a node against itself always
+        // sees zero volts, so both pairs must name two different nodes.
+        if (strPos.equals(strNeg)) return markError(negNodeEdit, MSG_SAME_OUTPUT);
+        if (strNcPos.equals(strNcNeg)) return markError(ncNegNodeEdit, MSG_SAME_CONTROL);
 
         gain = BrowserLauncher.parseValue(strGain, 1.0);
 
@@ -186,8 +256,8 @@
     }
 
     public void saveAndFinish() {
-        // If validation fails, the screen just stays open with no message, and the user can
-        // correct the fields.
+        // If validation fails, the screen stays open with the offending field marked and
+        // focused, and the user can correct it.
         if (applyInput() == -1) return;
         Bundle bd = new Bundle();
         // These keys match the ones read in onCreate, so the caller gets back the add/edit flag
